A join node in the viz model only hands back its raw edge lists, its combine-duplicate flag and its join specification. Anyone who draws or checks a join must sort control flows from object flows and apply the UML wiring rules alone.

The node should say what arrives, which kind of edge must leave, whether combining duplicates matters, whether the join condition is explicit, and what is wrong with its wiring, naming the offending outgoing edges. A join with nothing arriving should be reported as such, without judging its outgoing kind. Existing reads must behave as today.

The element is good at one thing today: keeping the features of a join current. The outgoing getter synchronizes the outgoing feature and then returns the inherited list, and the incoming edges, the combine-duplicate flag and the join specification work the same way. What comes back is a raw value each time, and nothing in the class relates one of these values to another.

That is awkward because the meaning of a join lies in exactly those relations. UML asks for one outgoing edge, and asks that edge to be an object flow as soon as any object flow arrives, and a control flow otherwise. The combine-duplicate flag only matters when objects arrive, and a missing join specification stands for the default "and". Each consumer that wants to draw a join properly or mark a bad one has to know all of this and rebuild it from two untyped lists, a boolean and a nullable reference.

I want the answers to live on the node itself, because the node owns the synchronized reads. A helper elsewhere would work too, but it would have to be handed the join and would be easy to overlook. Putting the questions beside the getters they depend on makes it plain which features each answer rests on.

The first group concerns what arrives. I add getIncomingControlFlows and getIncomingObjectFlows, which return typed, read-only copies in the order of the incoming list, and isObjectJoin, which is true as soon as one object flow is among the incoming edges. Copies are deliberate: the raw list is a live model list, and a filtered view that accepted additions would leave it unclear whether the model changes too.

From the incoming side I derive the kind of edge that has to leave. getRequiredOutgoingType returns the ObjectFlow or ControlFlow EClass, and null when nothing arrives. I prefer an EClass to a boolean because the creation methods of this class already take one, so a caller that wants to add the outgoing edge has the right type in hand, and because null gives a natural third answer.

That third answer is the edge case I care about most. Read literally, the rule says a join without incoming object flows must emit a control flow, so a half-drawn join with one outgoing object flow and no incoming edges would be called mismatched. In a diagram being edited that is noise, since the incoming edges may simply not be there yet. So the missing incoming side is reported as its own finding, and the outgoing kind is judged only once something arrives.

On the outgoing side, getJoinedEdge returns the single outgoing edge, or null when there is none or more than one. Picking the first of several would hide the very fault that the wiring check is there to show. getMismatchedOutgoings returns every outgoing edge of the wrong kind, so a diagram can highlight the edges themselves and not just the bar.

The overall verdict is checkJoinWiring. Several faults can hold at once, for instance two outgoing edges of which one is the wrong kind, so a single result code would have to rank them. I use bits: 1 for no incoming edge, 2 for no outgoing edge, 4 for several outgoing edges and 8 for a mismatched one, with 0 meaning that all is well. isJoinWiringValid covers the caller who only wants yes or no. Throwing an exception would be wrong here, because an incomplete join is an ordinary state of a model.

Take a join with one control flow and one object flow arriving and one control flow leaving. Today getIncomings gives a list of two, getOutgoings a list of one, and nothing hints at trouble. With the new methods each of the two incoming lists holds one edge, isObjectJoin is true, the required type is ObjectFlow, getMismatchedOutgoings holds the one control flow, and checkJoinWiring returns 8. Replace the outgoing edge by an object flow and the result is 0.

Now take two control flows arriving, nothing leaving, and the combine-duplicate flag set to true. Today isCombineDuplicate answers true, which is correct as a stored value but suggests an effect that cannot occur, as control tokens carry no objects to compare. isCombineDuplicateEffective answers false for it, getJoinedEdge is null, and checkJoinWiring returns 2. I leave isCombineDuplicate alone, since it must keep reporting the model value.

For the condition I add hasExplicitJoinSpec, which asks getJoinSpec for null. I do not try to interpret the specification: a modeller who writes out "and" still has an explicit one, and comparing expression texts would be guesswork. Going through the overriding getter matters, because it synchronizes the feature before the reference is read, so a specification not yet fetched is probably brought in first.

The same reasoning applies to the edges. All new queries read through the synchronizing getters and never through super, so they are as current as a direct read. Because a synchronization might touch both edge lists, checkJoinWiring derives the required type first, then reads the outgoing list, and only afterwards walks it. The walking itself sits in small static helpers that receive a list and trigger no synchronization of this node's features. Each edge list is thus read once per check, and the findings agree with one another.

Compatibility is simple, as everything is additive. The existing getters keep their synchronization calls and return values, and createJoinSpec still passes the same feature and the same 22 to the factory. The factory builds the node with the no-argument constructor, which is not affected. The new names are ordinary methods and not model features, so nothing about the metamodel or saved data changes. The comments at the top of the file and on the class should mention the new queries, since they describe what the element offers.

A test should pin down the wiring result for a well-formed control join, a well-formed object join, the mixed join with a control flow leaving, and a join with no edges at all, which gives 3. It should also cover an outgoing object flow with nothing arriving, which must give 1 and no mismatches, and two outgoing edges of which one is the wrong kind, which must give 12. Beyond that I would check that the filtered lists keep the incoming order and refuse modification, and that combining is effective only when the flag is true and an object flow arrives.

@@ -6,8 +6,17 @@
  * specification goes to VizUML2FactoryImpl.createOwnedElement with either the inherited list or
  * the feature, plus a fixed integer. Activation, dirty and clean marking, eIsSet and eAllContents
  * all forward to the same delegate field, which setVizDelegate can swap.
+ *
+ * On top of the plain features the node answers questions about the join as a whole: which control
+ * and object flows arrive, which kind of edge has to leave, whether combining duplicates matters,
+ * whether the join condition is explicit, and what is wrong with the wiring. These answers are
+ * worked out on each call from the synchronizing getters and are never stored.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -21,7 +30,10 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Activity;
+import org.eclipse.uml2.ActivityEdge;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.ControlFlow;
+import org.eclipse.uml2.ObjectFlow;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.StructuredActivityNode;
 import org.eclipse.uml2.TemplateBinding;
@@ -33,10 +45,38 @@
 
 /**
  * Join node whose features are synchronized through a viz delegate before
- * they are read.
+ * they are read. It also reports how its edges, its combine-duplicate flag
+ * and its join specification work together; see checkJoinWiring for the
+ * rules that the edges have to meet.
  */
 public class VizJoinNodeImpl extends JoinNodeImpl implements IVizElement,
 	InternalVizElement {
+
+    /**
+     * Result of checkJoinWiring when edges arrive and exactly one edge of the required kind leaves.
+     */
+    public static final int WIRING_OK = 0;
+
+    /**
+     * Bit set by checkJoinWiring when no edge arrives. The kind of the outgoing edges is not judged
+     * in that case.
+     */
+    public static final int WIRING_NO_INCOMING = 1;
+
+    /**
+     * Bit set by checkJoinWiring when no edge leaves.
+     */
+    public static final int WIRING_NO_OUTGOING = 2;
+
+    /**
+     * Bit set by checkJoinWiring when more than one edge leaves.
+     */
+    public static final int WIRING_SEVERAL_OUTGOINGS = 4;
+
+    /**
+     * Bit set by checkJoinWiring when at least one outgoing edge is not of the required kind.
+     */
+    public static final int WIRING_MISMATCHED_OUTGOING = 8;
 
     /**
      * Handed this element when the object is built, so forwarding works from the first call;
@@ -155,6 +195,28 @@
 	synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_Outgoing(),
 		null);
 	return super.getOutgoings();
+    }
+
+    /**
+     * The edge on which the join offers its result. A join may only have one, so no edge is picked
+     * when there are several.
+     * 
+     * @return the single outgoing edge, or null when there is none or more than one
+     */
+    public ActivityEdge getJoinedEdge() {
+	EList outgoings = getOutgoings();
+	return outgoings.size() == 1 ? (ActivityEdge) outgoings.get(0) : null;
+    }
+
+    /**
+     * The outgoing edges whose kind does not fit what arrives at the join.
+     * 
+     * @return a read-only list in the order of the outgoing edges; empty when all of them fit or
+     *         when nothing arrives
+     */
+    public List<ActivityEdge> getMismatchedOutgoings() {
+	EClass requiredType = getRequiredOutgoingType();
+	return selectMismatched(getOutgoings(), requiredType);
     }    
 
     @Override
@@ -162,6 +224,47 @@
 	synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_Incoming(),
 		null);
 	return super.getIncomings();
+    }
+
+    /**
+     * The incoming edges that bring control tokens only.
+     * 
+     * @return a read-only copy in the order of the incoming edges
+     */
+    public List<ControlFlow> getIncomingControlFlows() {
+	return selectEdges(getIncomings(), ControlFlow.class);
+    }
+
+    /**
+     * The incoming edges that bring objects or data.
+     * 
+     * @return a read-only copy in the order of the incoming edges
+     */
+    public List<ObjectFlow> getIncomingObjectFlows() {
+	return selectEdges(getIncomings(), ObjectFlow.class);
+    }
+
+    /**
+     * A single incoming object flow is enough to make the join offer objects, however many control
+     * flows arrive beside it.
+     */
+    public boolean isObjectJoin() {
+	return containsObjectFlow(getIncomings());
+    }
+
+    /**
+     * The kind of edge that has to leave the join: an object flow when any object flow arrives, a
+     * control flow otherwise.
+     * 
+     * @return the required edge class, or null when nothing arrives and the kind is still open
+     */
+    public EClass getRequiredOutgoingType() {
+	EList incomings = getIncomings();
+	if (incomings.isEmpty()) {
+	    return null;
+	}
+	return containsObjectFlow(incomings) ? UML2Package.eINSTANCE
+		.getObjectFlow() : UML2Package.eINSTANCE.getControlFlow();
     }    
 
     @Override
@@ -206,12 +309,29 @@
 	synchronizeFeature(UML2Package.eINSTANCE
 		.getJoinNode_IsCombineDuplicate(), null);
 	return super.isCombineDuplicate();
+    }
+
+    /**
+     * Tells whether the combine-duplicate flag makes a difference here. Only tokens that carry
+     * objects can be duplicates of each other, so the flag is idle on a join of control flows.
+     */
+    public boolean isCombineDuplicateEffective() {
+	return isCombineDuplicate() && isObjectJoin();
     }    
 
     @Override
 	public ValueSpecification getJoinSpec() {
 	synchronizeFeature(UML2Package.eINSTANCE.getJoinNode_JoinSpec(), null);
 	return super.getJoinSpec();
+    }
+
+    /**
+     * Tells whether the join states its own condition. Without one the default "and" applies and
+     * the join waits for every incoming edge. A specification that spells out "and" still counts as
+     * explicit.
+     */
+    public boolean hasExplicitJoinSpec() {
+	return getJoinSpec() != null;
     }    
 
     @Override
@@ -224,6 +344,40 @@
 				22);
     }
 
+    /**
+     * Checks the edges against the rules for a join: something arrives, exactly one edge leaves,
+     * and that edge is of the kind given by getRequiredOutgoingType. An incomplete join is an
+     * ordinary state of a model, so faults are returned and not thrown.
+     * 
+     * @return WIRING_OK, or the other WIRING bits that apply, combined
+     */
+    public int checkJoinWiring() {
+	// Both features are synchronized before the outgoing edges are walked, and each list is read
+	// once, so the findings agree with each other.
+	EClass requiredType = getRequiredOutgoingType();
+	EList outgoings = getOutgoings();
+	int wiring = WIRING_OK;
+	if (requiredType == null) {
+	    wiring |= WIRING_NO_INCOMING;
+	}
+	if (outgoings.isEmpty()) {
+	    wiring |= WIRING_NO_OUTGOING;
+	} else if (outgoings.size() > 1) {
+	    wiring |= WIRING_SEVERAL_OUTGOINGS;
+	}
+	if (!selectMismatched(outgoings, requiredType).isEmpty()) {
+	    wiring |= WIRING_MISMATCHED_OUTGOING;
+	}
+	return wiring;
+    }
+
+    /**
+     * Short form of checkJoinWiring for callers that do not need the single faults.
+     */
+    public boolean isJoinWiringValid() {
+	return checkJoinWiring() == WIRING_OK;
+    }
+
     public void activate(IVizAdapter adapter, VizRef vizRef) {
 	fVDelegate.activate(adapter, vizRef);
     }
@@ -292,4 +446,43 @@
 	TreeIterator retVal = fVDelegate.eAllContents();
 	return retVal != null ? retVal : super.eAllContents();
     }
+
+    /**
+     * Copies the edges of one kind, keeping their order.
+     */
+    private static <T> List<T> selectEdges(EList edges, Class<T> kind) {
+	List<T> result = new ArrayList<T>();
+	for (Object edge : edges) {
+	    if (kind.isInstance(edge)) {
+		result.add(kind.cast(edge));
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copies the edges that are not of the required type. A null type means that the kind is still
+     * open, and then no edge is a mismatch.
+     */
+    private static List<ActivityEdge> selectMismatched(EList edges,
+	    EClass requiredType) {
+	List<ActivityEdge> result = new ArrayList<ActivityEdge>();
+	if (requiredType != null) {
+	    for (Object edge : edges) {
+		if (!requiredType.isInstance(edge)) {
+		    result.add((ActivityEdge) edge);
+		}
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsObjectFlow(EList edges) {
+	for (Object edge : edges) {
+	    if (edge instanceof ObjectFlow) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
